The daily local notification (type 2) is only exercised with the app in the foreground, where nothing is shown. Nothing checks what it actually posts in the background: its title and text, the type in its tap data, and its display stat. The foreground check also looks only at notification id 0, so a daily notification posted under another id would slip through. Finally, the replacement check only counts alarms and never confirms that the surviving alarm is the daily one. I want the daily path covered in the background, with those two checks tightened.

The test class drives local notifications end to end. `CBNotificationController.queueLocalNotif` schedules an alarm, and `fire` delivers the alarm's broadcast. It then picks up the service intent that the receiver recorded and runs `LocalNotificationService` from it. The first test pauses the app before firing and reads the posted notification with `notifications.getNotification(0)`. The second test queues type 1 and then type 2, fires without pausing, and asserts that `getNotification(0)` is null while the display stat still reaches the server.

The daily type is the weakest part of this. It is only ever fired in the foreground, so no test shows what it looks like when it is actually displayed. The notification's title and text are never checked, nor the `type` field in its JSON tap data. Nothing checks whether the display stat, which is sent in the foreground, also goes out when the notification is posted.

The foreground assertion is narrower than its comment. The comment says nothing is shown. The code only says nothing is shown under id 0. Suppose the service posted the daily notification under some other id, for example one derived from its type. Then `getNotification(0)` returns null and the test passes even though a notification was shown in the foreground. `ShadowNotificationManager` can also report how many notifications are posted in total. Asserting that this count is 0 matches the comment exactly. I keep the id-0 assertion next to it so that no check is dropped.

The replacement claim has a similar gap. After the two queue calls the test asserts a single scheduled alarm and a daily interval. A single alarm is also what you would get if the second call were ignored. The interval assertion tells the two cases apart only if type 1 does not itself repeat daily, and nothing in the file pins that down. The broadcast carries the action text as an extra, which the first test already reads: "Collect" for type 1 and "Spin" for type 2. If the surviving alarm's broadcast carries "Spin", the second call really did win. That is one extra line, right after the interval check.

For the background case I want two small helpers, so the new test and the existing background test read the same way. The first pauses the app, calls `fire`, asserts that exactly one notification is posted, and returns it. Taking the notification from `getAllNotifications()` instead of by id means the helper does not assume an id. That matters for the daily type, because its id is not something I want the test to guess. The second helper turns a notification's content intent into the `JSONObject` held in its data string. It is the expression the first test already writes inline.

I considered adding a boolean to `fire` that controls the pause. The foreground test, though, deliberately relies on never having paused since launch. A flag whose false branch does nothing adds a parameter to every call for no gain. A separate helper that also collects the single notification is what both background tests actually need.

The first test switches to the helpers without loosening anything. It still asserts non-null and reads the same title and text. To keep the id-0 fact that `getNotification(0)` used to establish, it asserts that this lookup returns the very notification the helper found. `assertSame` is the right comparison because the shadow hands back the instance that was posted. This needs one new static import. The comment that explained the pause moves to reflect that the helper now does the pausing, and it still points at the foreground test as the contrast.

The new test queues type 1 with "Bonus"/"Collect" and then type 2 with "Daily"/"Spin", each with a delay of 60, as the foreground test does. It takes the one remaining alarm and fires it in the background. It then expects the title "Daily", the text "Spin", a `notifType` of "local" and a `type` of 2 in the tap data. It also waits for the same stat line the foreground test awaits, "|local_notif,1,display,daily_bonus_notif,success,local,". That line is already known to be the daily display stat. The foreground comment says the stat is still sent even when nothing is shown, so it should certainly be sent when something is.

Here is a concrete case under the present lines. Say the daily notification were posted under id 2 while the app is in the foreground. The foreground test calls `getNotification(0)`, gets null and passes. Under the new lines the total count is 1, the assertion of 0 fails, and the test reports that something was shown in the foreground.

A second case: suppose the second `queueLocalNotif` call were dropped whenever an alarm already exists, and type 1 also happened to repeat daily. Today the count is 1 and the interval is `DateUtils.DAY_IN_MILLIS`, so the test passes. With the new line the broadcast's action is "Collect", not "Spin", and the test fails. In the background test the title would also come out as "Bonus".

There are some edge cases. The background helper asserts a count of exactly 1, so two notifications from one fire would be caught rather than hidden. This is safe here because each test starts from a freshly launched app with nothing posted before the fire. The helper declares no checked exception, since `fire` does not throw one. The JSON helper declares `throws Exception`, because the `JSONObject` constructor throws `JSONException` and the test methods already declare `throws Exception`.

I leave `dailyBonusAlarmsUseTheirSlots` alone. It is about request codes and intervals for another entry point, and nothing in this task touches it. I also leave the 30-day loop in the first test unchanged. `fire` keeps its behaviour and signature, and the foreground test still calls it directly.

What the tests should pin down afterwards: a paused app posts exactly one notification for the daily alarm, with the queued title and text and a tap-data type of 2. The display stat arrives in both foreground and background. An unpaused app posts nothing at any id. The alarm that survives a type 1 then type 2 sequence carries type 2's action text. The type 1 notification is still posted under id 0.

The class header comment already says that pausing before the alarm fires decides whether anything is shown, so it stays true. The field comment and the `fire` comment are unaffected. Only the comment beside the old `app.pause()` call needs rewording, because the pause now happens inside the helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,24 @@
         // not in a later assertion.
         assertEquals(LocalNotificationService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(LocalNotificationService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Pauses the app so the service sees it in the background, fires the alarm and returns the
+     * one notification it posts. The notification is taken from all posted ones, not by id, so
+     * no id is assumed for the queued type.
+     */
+    private Notification fireInBackground(ScheduledAlarm alarm) {
+        app.pause();
+        fire(alarm);
+        // Each test launches a fresh app, so exactly one notification comes from this fire.
+        assertEquals(1, notifications.size());
+        return notifications.getAllNotifications().get(0);
+    }
+
+    /** Reads the JSON tap data that a posted notification holds in its content intent's data field. */
+    private static JSONObject tapData(Notification n) throws Exception {
+        return new JSONObject(shadowOf(n.contentIntent).getSavedIntent().getDataString());
     }
 
     @Test
@@ -94,17 +113,17 @@
         assertEquals(LocalNotificationReceiver.class.getName(), broadcast.getComponent().getClassName());
         assertEquals("Collect", broadcast.getStringExtra("action"));
 
-        // Paused so the service sees the app in the background and posts; the next test fires in
-        // the foreground and nothing is shown.
-        app.pause();
-        fire(alarm);
-        Notification n = notifications.getNotification(0);
+        // fireInBackground pauses first, so the service sees the app in the background and posts;
+        // the foreground test below fires without a pause and nothing is shown.
+        Notification n = fireInBackground(alarm);
         assertNotNull(n);
+        // Type 1 is posted under id 0.
+        assertSame(n, notifications.getNotification(0));
         assertEquals("Bonus", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Collect", n.extras.getString(Notification.EXTRA_TEXT));
         // The tap data is a JSON string held in the intent's data field, with notifType and the
         // queued type.
-        JSONObject data = new JSONObject(shadowOf(n.contentIntent).getSavedIntent().getDataString());
+        JSONObject data = tapData(n);
         assertEquals("local", data.getString("notifType"));
         assertEquals(1, data.getInt("type"));
 
@@ -126,12 +145,36 @@
         ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
         // The alarm left repeats once a day.
         assertEquals(DateUtils.DAY_IN_MILLIS, alarm.interval);
+        // The alarm left carries type 2's action text, so the second call won rather than being
+        // dropped.
+        assertEquals("Spin", shadowOf(alarm.operation).getSavedIntent().getStringExtra("action"));
 
         // No pause since launch, so the alarm fires with the app in the foreground.
         fire(alarm);
-        // Nothing is shown in the foreground, yet the display stat below is still sent.
+        // Nothing is shown in the foreground, under id 0 or any other id, yet the display stat
+        // below is still sent.
         assertNull(notifications.getNotification(0));
+        assertEquals(0, notifications.size());
         // await matches URL-decoded text, so the pipes and commas can be written as they appear.
+        assertNotNull(server.await("|local_notif,1,display,daily_bonus_notif,success,local,"));
+    }
+
+    @Test
+    public void dailyTypePostsInBackgroundWithItsOwnTapDataAndStats() throws Exception {
+        CBNotificationController.queueLocalNotif(1, "Bonus", "Collect", 60);
+        CBNotificationController.queueLocalNotif(2, "Daily", "Spin", 60);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+
+        // Fired in the background, the daily alarm posts the type 2 title and text, not type 1's.
+        Notification n = fireInBackground(alarm);
+        assertEquals("Daily", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Spin", n.extras.getString(Notification.EXTRA_TEXT));
+        // The tap data names the daily type so a tap can be told apart from a type 1 tap.
+        JSONObject data = tapData(n);
+        assertEquals("local", data.getString("notifType"));
+        assertEquals(2, data.getInt("type"));
+        // The same display stat as in the foreground is sent when the notification is shown.
         assertNotNull(server.await("|local_notif,1,display,daily_bonus_notif,success,local,"));
     }
 
